A texture element has one alpha that stays put until somebody sets it again. Fading a picture or overlay in and out means subclassing, or computing and pushing a new alpha from outside on every frame, although the element already receives each frame's time. Let a caller describe once how the alpha runs over frame time, with straight-line change between the given points and the end values held outside them. It must give the right alpha when playback jumps, and work for subclasses as they are. Setting a plain alpha ends the fade and otherwise behaves as today.

Today the alpha is a one-shot value: setAlpha hands its argument to nSetAlpha and nothing in the element touches it again. The update branch of handleMessage decodes the frame time from arg1 and passes it straight to dispatchUpdate, and the base onUpdate is an empty hook. So the element knows the time of every frame and knows how to set its alpha, but nothing connects the two.

That leaves two ways to fade. One is a subclass whose onUpdate works out an alpha and calls setAlpha, which is a lot of ceremony for a plain element made with new TextureElement(), as the compositors make theirs. The other is code outside the element that keeps its own clock and pushes values, which can drift from the time the stage is really drawing.

I want a description that lives in the element: a list of key times and an alpha for each. Two keys make a fade in, four make a fade in, a hold and a fade out, and one key is a constant. A narrower method taking a start, a duration and two alphas would be shorter, but a clip that both appears and disappears would need a second call at the right moment, and that brings back the bookkeeping I am trying to remove.

The alpha should be a pure function of the frame time, not something accumulated from update to update. In an editor the playhead jumps back and forth, and an accumulated fade would be wrong after the first jump. Evaluating the keys afresh for each frame time gives the same answer whichever frame came before, and needs no notion of the fade having started or finished.

Where to evaluate matters more than it looks. The obvious homes are onUpdate and dispatchUpdate, but both are there to be overridden. CanvasTextureElement has its own final dispatchUpdate, which calls onUpdate itself, so anything I put in the base versions would be silently lost there. Doing the work in handleMessage, just before dispatchUpdate, covers every subclass without asking any of them to call super.

Running before the hook also settles who wins. If a subclass sets an alpha in onUpdate, its value lands after the animated one, and I make setAlpha drop the keys so the next frame does not overwrite it. The same rule serves outside callers: a plain alpha means that alpha from now on. Some callers pass Float.NaN to setAlpha, and that still reaches nSetAlpha unchanged, because the only new work there is forgetting the keys.

Take keys at times 0, 0.5, 3 and 3.5 with alphas 0, 1, 1 and 0. An update whose arg1 is 0x3E800000 decodes to 0.25. Under the present lines that number only goes to dispatchUpdate and the alpha stays whatever it was last set to. With the keys in place, 0.25 falls halfway between the first two, so the element sends 0.5 and then calls dispatchUpdate with the same 0.25.

With the same keys, a jump to 3.25 is halfway through the last segment and gives 0.5 again, and a frame at 4 is past the last key and gives 0. A jump back to 2 lands between two alphas of 1 and gives 1. For an element with no keys the new step returns at once, so the hook receives the same time as before and no native alpha call is made.

During a hold the computed value is the same on every frame, so I remember the last alpha the keys sent and skip the native call when it has not changed. That memory starts at UNSET_VALUE, which is NaN, and a NaN compares as different from every number, so the first frame after new keys always sends its value. This relies on the very property the constant's comment warns about, so it deserves a comment of its own. New keys must reset the memory too, or a fade that begins at the previously sent alpha could be skipped after someone set another value in between.

Bad keys should fail where they are given. An exception thrown during an update would be caught and logged by handleMessage, far from the mistake, and the hook for that frame would be skipped. So I check up front that there is at least one key, that the two arrays have equal length, that all numbers are finite and that times strictly increase. Strict increase also keeps the division in the interpolation away from zero. NaN stays legal for setAlpha but not in a key, since there is nothing to interpolate towards. I leave the range of the alphas alone, because setAlpha imposes none either.

The arrays are copied, so a caller that reuses its buffers cannot alter a fade that has already been checked. A frame time of NaN leaves the alpha alone: every comparison with it is false, so it would slip past the end checks and produce a NaN alpha, or run off the array when there is a single key. Until the first update after the keys are given, the element keeps its current alpha, and the method's comment should say so.

Two things still have to be checked. The comment in handleMessage calls the value a frame time, and I take it as a position on the stage's timeline, yet CanvasTextureElement names the parameter of its onUpdate deltaTime. If the stage really sends differences, the keys would need a running sum. I also assume the setters and the update messages probably run on the same thread, so I add no locking. Calling into the native side during an update is already normal practice, as a subclass changes its ready state from there.

Tests should pin the values above, including times before the first key and exactly on a key, and a single key at any time. They should also show that a subclass with its own dispatchUpdate still fades, that a plain alpha set from onUpdate survives the next frame, that a held alpha is sent once, and that empty, uneven, non-finite and unordered keys are refused while the previous keys stay in force.

@@ -2,7 +2,8 @@
  * Java wrapper for a native texture element that takes its image from a GL texture, a bitmap or a
  * bitmap file path, with an alpha and a ready flag. The native side reports back through
  * handleMessage. It turns update, ready and release messages into the overridable hooks onUpdate
- * (through dispatchUpdate), onReady and onRelease.
+ * (through dispatchUpdate), onReady and onRelease. The alpha is either a plain value or follows
+ * keys over the frame time; each update message applies the keys before the hooks run.
  */
 package com.taobao.taopai.stage;
 
@@ -29,6 +30,17 @@
   public static final int MSG_READY = 1;
   public static final int MSG_RELEASE = 2;
 
+  /** Key times in increasing order, or null while the alpha is a plain value. */
+  private float[] alphaKeyTimes;
+  /** The alpha at each key time, or null while the alpha is a plain value. */
+  private float[] alphaKeyValues;
+  /** The alpha last sent for the current keys, UNSET_VALUE before the first one. */
+  private float appliedKeyAlpha = UNSET_VALUE;
+
+  /**
+   * Called for each frame, after the alpha keys have been applied for the same time. Calling
+   * setAlpha from here therefore wins, and ends the keys.
+   */
   public void onUpdate(float time) {
   }
 
@@ -69,7 +81,25 @@
     nSetBitmap(handle, bitmap);
   }
 
+  /**
+   * Lets the alpha follow the frame time: linear between neighbouring keys, and held at the first
+   * and last alpha outside them. Times 0, 0.5, 3, 3.5 with alphas 0, 1, 1, 0 fade in, hold and fade
+   * out. The current alpha stays until the next update; setAlpha ends the keys.
+   *
+   * @param times  strictly increasing key times, in the unit of the time given to onUpdate
+   * @param alphas the alpha at each key time
+   */
+  public void setAlphaKeys(float[] times, float[] alphas) {
+    checkAlphaKeys(times, alphas);
+    alphaKeyTimes = times.clone();
+    alphaKeyValues = alphas.clone();
+    appliedKeyAlpha = UNSET_VALUE;
+  }
+
+  /** Sets a plain alpha, which replaces any alpha keys. */
   public void setAlpha(float alpha) {
+    alphaKeyTimes = null;
+    alphaKeyValues = null;
     nSetAlpha(handle, alpha);
   }
 
@@ -96,7 +126,10 @@
         case MSG_UPDATE:
           // The frame time arrives as the raw bits of a float in arg1, so intBitsToFloat decodes
           // it; for example, bits 0x3F800000 give 1.0.
-          dispatchUpdate(Float.intBitsToFloat(message.arg1));
+          float time = Float.intBitsToFloat(message.arg1);
+          // Done here and not in dispatchUpdate, which subclasses replace.
+          applyAlphaKeys(time);
+          dispatchUpdate(time);
           break;
         case MSG_READY:
           onReady();
@@ -111,6 +144,49 @@
     return true;
   }
 
+  private void applyAlphaKeys(float time) {
+    if (null == alphaKeyTimes || Float.isNaN(time)) {
+      return;
+    }
+    float alpha = evaluateAlpha(alphaKeyTimes, alphaKeyValues, time);
+    // UNSET_VALUE is NaN and differs from every alpha, so the first one is always sent.
+    if (alpha != appliedKeyAlpha) {
+      appliedKeyAlpha = alpha;
+      nSetAlpha(handle, alpha);
+    }
+  }
+
+  private static float evaluateAlpha(float[] times, float[] alphas, float time) {
+    int last = times.length - 1;
+    if (time <= times[0]) {
+      return alphas[0];
+    }
+    if (time >= times[last]) {
+      return alphas[last];
+    }
+    int next = 1;
+    while (times[next] < time) {
+      next++;
+    }
+    float fraction = (time - times[next - 1]) / (times[next] - times[next - 1]);
+    return alphas[next - 1] + fraction * (alphas[next] - alphas[next - 1]);
+  }
+
+  private static void checkAlphaKeys(float[] times, float[] alphas) {
+    if (0 == times.length || times.length != alphas.length) {
+      throw new IllegalArgumentException("alpha keys need one alpha per time and at least one key");
+    }
+    for (int i = 0; i < times.length; i++) {
+      if (Float.isNaN(times[i]) || Float.isInfinite(times[i])
+          || Float.isNaN(alphas[i]) || Float.isInfinite(alphas[i])) {
+        throw new IllegalArgumentException("alpha key " + i + " is not finite");
+      }
+      if (i > 0 && times[i] <= times[i - 1]) {
+        throw new IllegalArgumentException("alpha key " + i + " is not later than the one before");
+      }
+    }
+  }
+
   private static native long nInitialize(TextureElement element);
 
   private static native void nSetTexture(long ptr, int textureId, int target, float[] transform, boolean flipV);
